The layout button in a value-added shop switches the products between the two-column grid and the one-column list, but the choice does not last. Every shop opens in two columns again, so someone who prefers the list must press the button on each visit. Pressing it also throws the shopper back to the first product, however far down they were. The screen should open in the layout last chosen on the device, whichever shop it is, and switching should keep the shopper at the products they were viewing. Anyone who has never switched still starts with two columns.

The layout of this screen lives in one int field, layoutMayout, which starts at 2 for the small grid. The setup in initView does not even consult it: it sets the pubuliu icon, builds a GridLayoutManager with a span of 2 and attaches commodityAdapter2. The button branch in onClick then flips the field between 1 and 2 and swaps the icon, the layout manager and the adapter. Nothing writes the value anywhere outside the activity, so it ends with the activity instance.

That is the first gap. A shopper opens a shop, presses the button to get the one-column list, leaves, and opens the same shop or another one. The new instance starts with layoutMayout equal to 2 and shows the grid. The choice is about how a person likes to read products, not about one shop, so asking for it on every visit is needless work.

The second gap is in the same button. Each press creates a new GridLayoutManager, and a new manager has no scroll position, so it lays out from item 0. Say the shopper has scrolled the grid until product 6 is the first visible one. Under the present lines, pressing the button shows the one-column list starting at product 0. The rows are shared between the adapters, as the comment there says, so product 6 is loaded and available; only the place is lost.

These two belong together because both are about the button respecting what the shopper has settled on. Fixing only the memory would still punish anyone who compares the two layouts halfway down a long list, and fixing only the position would still bring the grid back at the next visit.

For the memory I use SharedPreferences with a single int. An intent extra would make every screen that opens a shop carry the value, and instance state would only cover recreation of the same activity, not the next shop. A static field would survive between shops but not a process restart. One small preference covers all of these without asking anything of callers. I keep it in a preferences file of its own so that the key cannot clash with another setting.

I store the same 1 and 2 that layoutMayout already uses, and give them names, since the numbers now go to disk and their meaning has to stay fixed. On reading, anything other than 1 counts as the two-column grid. With nothing saved, getInt returns 2 and the screen opens exactly in the grid it shows today; with 1 saved, it opens with the list icon, a span of 1 and commodityAdapter. An unexpected value such as 5 gives the grid rather than a state that neither branch describes.

The setup and both halves of the button currently spell out the same three steps: icon, layout manager, adapter. Once the opening layout can be either one, initView would need a second copy of both branches. I would rather have one method, showLayout, that puts a given layout on screen and records it in layoutMayout, and use it from both places. That way the icon cannot disagree with the adapter on opening, which would be an easy mistake if the branches were duplicated.

Saving must not sit inside showLayout. Opening a shop is not a choice, and writing the default at that point would turn "never chose" into "chose two columns". If the default ever changed, those people would be stuck with the old one for no reason. So a separate switchLayout, called only by the button, reads the position, shows the new layout, saves the choice and restores the position.

To restore the position I need the current manager, so I keep it in a field instead of a local variable. Before the swap I take findFirstVisibleItemPosition, and after the new manager and adapter are in place I call scrollToPositionWithOffset with an offset of 0. In the example above, product 6 at the top of the grid becomes product 6 at the top of the list. I considered findFirstCompletelyVisibleItemPosition, but in the one-column layout a tall item could leave no item completely visible, and then there would be no position to use.

The pixel offset is deliberately not carried over. The two adapters use different item layouts, so an offset measured in one has no meaning in the other, and aligning the first visible product with the top is the honest equivalent. Going from list to grid with product 7 on top, the grid has to begin its row with product 6, so 6 and 7 appear together in the top row. The shopper still sees the product they were on. Near the end of the data the RecyclerView fills the screen instead of leaving a gap, so the product may sit lower than the top, but it remains in view.

There are moments with no usable position. Before the first response the list is empty and the lookup gives NO_POSITION, which is -1. A refresh empties commodityList, so a position read from views that have not been laid out again could also point past the end. I therefore scroll only when the position is not NO_POSITION and is below commodityList.size(). Otherwise the new layout simply starts at the top, as it does now. The button still sends no request in any of these cases.

Order matters in initView. showLayout touches select_tv, commodity_rv and both adapters, so it has to run after all four exist. The icon assignment that now comes straight after finding select_tv therefore moves into showLayout, and the comments that promise a two-column start have to go, because they would be false for someone who chose the list. The description at the head of the file also gains a sentence on the remembered layout, since that is now part of what the screen does.

One limit I accept: if one shop screen stays open underneath another and the layout is switched in the upper one, the lower one keeps the layout it already shows when the shopper returns. Re-reading the preference on every resume would rearrange a page the person had left in a certain state, and I think that is more surprising than helpful. The next shop opened picks up the latest choice, which is what is being asked for.

Existing tests open a shop from the home screen and look up commodity_rv, rl_shop and srl, and all of that works in either layout. New tests should start with the preference cleared and expect a span of 2, then press tl_qiehuan, open a shop again and expect a span of 1. Another should scroll to product 6, switch, and check that product 6 is the first visible one, with the reverse from product 7 accepting the row that begins at 6. A last one should press the button on an empty list and see the layout change without a failure. Because the choice now outlives a screen, any test that presses the button should clear it afterwards so that later tests begin from the default.

@@ -5,10 +5,12 @@
  * model's offLineShop call. Results are appended to one list that backs both a one-column and a
  * two-column adapter. Sort tabs and the filter popup only change those fields and then call
  * autoRefresh, which resets the page and clears the list through onRefresh. After the first
- * non-empty page, the filter options for the popup are fetched once by shop id.
+ * non-empty page, the filter options for the popup are fetched once by shop id. The layout last
+ * chosen with the toggle is saved on the device and used for every shop opened afterwards.
  */
 package com.fenvitec.dwxc.zengzhifuwu.shop;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,17 @@
 
 public class ValueAddedShopActivity extends BaseMVVMActivity<SearchVM> implements View.OnClickListener {
 
+    /**
+     * Preferences file and key of the chosen layout; one value is shared by all shops.
+     */
+    private static final String PREFS_LAYOUT = "value_added_shop_layout";
+    private static final String KEY_LAYOUT = "layout";
+    /**
+     * Layout values as they are saved on the device, so their meaning must not change.
+     */
+    private static final int LAYOUT_ONE_COLUMN = 1;
+    private static final int LAYOUT_TWO_COLUMNS = 2;
+
     private SmartRefreshLayout srl;
     private RoundImageView ib_head;
     private TextView tv_store;
@@ -110,7 +123,11 @@
     //品牌
     private List<String> brandNIdList = null;
     //布局 1大格  2小格
-    private int layoutMayout = 2;
+    private int layoutMayout = LAYOUT_TWO_COLUMNS;
+    /**
+     * Layout manager now attached to commodity_rv; replaced by showLayout on every switch.
+     */
+    private GridLayoutManager commodityLayoutManager;
     /**
      * String form of the int passed to the popup's confirm, for example 3 becomes "3"; null after
      * reset.
@@ -171,18 +188,13 @@
         sales_iv = rootView.findViewById(R.id.sales_iv);
         price_top_iv = rootView.findViewById(R.id.jiage_iv);
         select_tv = (ImageView) rootView.findViewById(R.id.select_tv);
-        // Starting icon for the two-column layout; the toggle in onClick swaps it with list.
-        select_tv.setImageDrawable(getDrawable(com.fenvitec.dwxc.commonlibrary.R.mipmap.pubuliu));
-
 
         commodity_rv = rootView.findViewById(R.id.commodity_rv);
-        // Starts as a two-column grid showing commodityAdapter2; commodityAdapter is built now but
-        // attached only when the layout is toggled.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        commodity_rv.setLayoutManager(gridLayoutManager);
+        // Both adapters are built now, but only the one of the current layout is attached.
         commodityAdapter = new ValueAddedCommodityAdapter(R.layout.adapter2_commodity, commodityList);
         commodityAdapter2 = new ValueAddedCommodityAdapter2(R.layout.adapter_commodity,commodityList);
-        commodity_rv.setAdapter(commodityAdapter2);
+        // Opens in the layout chosen last time; needs select_tv, commodity_rv and both adapters.
+        showLayout(readLayoutChoice());
 
         srl = rootView.findViewById(R.id.srl);
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -277,6 +289,58 @@
                     homeProductQueryConditionBean = homeProductQueryConditionBeans;
                     searchShaiXuanPop = null;
                 });
+    }
+
+    /**
+     * Returns the layout last chosen with the toggle. Without a saved choice, or with a value that
+     * is not known here, this is the two-column layout.
+     */
+    private int readLayoutChoice() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAYOUT, MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_LAYOUT, LAYOUT_TWO_COLUMNS);
+        return saved == LAYOUT_ONE_COLUMN ? LAYOUT_ONE_COLUMN : LAYOUT_TWO_COLUMNS;
+    }
+
+    private void saveLayoutChoice(int layout) {
+        getSharedPreferences(PREFS_LAYOUT, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAYOUT, layout)
+                .apply();
+    }
+
+    /**
+     * Puts the given layout on screen: toggle icon, layout manager and adapter. It does not save
+     * the layout, because opening a shop is not a choice made by the user.
+     */
+    private void showLayout(int layout) {
+        layoutMayout = layout;
+        if (layout == LAYOUT_ONE_COLUMN) {
+            select_tv.setImageDrawable(getDrawable(R.mipmap.list));
+            commodityLayoutManager = new GridLayoutManager(this, 1);
+            commodity_rv.setLayoutManager(commodityLayoutManager);
+            commodity_rv.setAdapter(commodityAdapter);
+        } else {
+            select_tv.setImageDrawable(getDrawable(com.fenvitec.dwxc.commonlibrary.R.mipmap.pubuliu));
+            commodityLayoutManager = new GridLayoutManager(this, 2);
+            commodity_rv.setLayoutManager(commodityLayoutManager);
+            commodity_rv.setAdapter(commodityAdapter2);
+        }
+    }
+
+    /**
+     * Changes to the given layout on the user's request, saves it for the next visit and keeps the
+     * first visible product in view.
+     */
+    private void switchLayout(int layout) {
+        // Read before the swap, since the new layout manager knows nothing of the old position.
+        int position = commodityLayoutManager.findFirstVisibleItemPosition();
+        showLayout(layout);
+        saveLayoutChoice(layout);
+        // An empty or just cleared list has no position to return to. The rows of the two layouts
+        // differ in height, so the product is aligned with the top and no pixel offset is kept.
+        if (position != RecyclerView.NO_POSITION && position < commodityList.size()) {
+            commodityLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -403,18 +467,10 @@
         } else if (v.getId() == R.id.tl_qiehuan) {
             // The toggle swaps both the layout manager and the adapter; the rows are shared, so
             // nothing is fetched again.
-            if (layoutMayout == 2) {
-                layoutMayout = 1;
-                select_tv.setImageDrawable(getDrawable(R.mipmap.list));
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-                commodity_rv.setLayoutManager(gridLayoutManager);
-                commodity_rv.setAdapter(commodityAdapter);
+            if (layoutMayout == LAYOUT_TWO_COLUMNS) {
+                switchLayout(LAYOUT_ONE_COLUMN);
             } else {
-                layoutMayout = 2;
-                select_tv.setImageDrawable(getDrawable(com.fenvitec.dwxc.commonlibrary.R.mipmap.pubuliu));
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-                commodity_rv.setLayoutManager(gridLayoutManager);
-                commodity_rv.setAdapter(commodityAdapter2);
+                switchLayout(LAYOUT_TWO_COLUMNS);
             }
 
         }
